The Ruyou input dialog that Unity opens through this bridge cannot be configured. Every call sends the same original text ("输入内容"), the same input type, a maximum length of 50 and multi-line mode. A screen that wants, say, a short single-line name field with its own starting text has no way to ask for one.

Unity should be able to choose the original text, the input type, the maximum length and whether the box is multi-line. Replies must still reach the named object and function. The existing two-argument call must keep sending exactly the request it sends today.

Today GetRuyouInput does three things in one body. It records the Unity receiver and wraps the object and function names in an SFExpandListener stored under "callback1". It then builds a param JSONObject from five literals: inputId "R.layout.paydialog", originalText "输入内容", type "1", maxLen "50" and bMultiLine "1". Finally it wraps that param in a request with type "shuru" and hands it to SFOnlineHelper.extend. The only inputs a caller controls are the two names. Everything that shapes the dialog is frozen in the method, so a game needing a different prompt, a shorter limit or a single-line field is stuck.

The need follows directly from those literals. The Javadoc even documents the wire format as the only format. I want the dialog settings to become arguments while the wire format stays exactly the same. The helper on the other side probably reads these keys as strings, so every value must still go out as a string and under the same key names.

I am splitting the method into a public surface plus two private pieces. The surface is a set of GetRuyouInput overloads. One private piece, OpenInput, owns the listener, the map, the request wrapper and the extend call, which means everything that was in the old body except the param literals. The other, BuildInputParam, turns typed arguments into the param object. This keeps the listener and request code in one place, so every overload gets the same callback behaviour. That includes the Log line, the UnitySendMessage to the captured names, and the existing overwrite of mUnityRecvObj.

There are three overloads. The two-argument GetRuyouInput(rcFuncName, rcObjName) stays, because a test calls it with ("OnInput", "GameRoot"), and it still has to produce today's request. A three-argument form adds only the original text, since the starting text is the setting a screen most likely wants to change. A six-argument form takes the original text, type, maximum length and multi-line flag. The two shorter forms delegate down to it. Unity can reach all of them through its Java object calls, which pick a method by argument count and types, so plain String, int and boolean parameters suit it better than a packed string.

I considered a single variant that takes a JSON string of overrides and merges it over the defaults. That would let Unity send anything, including numbers where the format needs strings, or a different inputId. That breaks the guarantee that the request shape does not change. Typed parameters keep maxLen and bMultiLine under the bridge's control, where they are always formatted as strings.

The defaults move into private constants beside ChannelKey: InputLayoutId, InputDefaultText, InputDefaultType and InputDefaultMaxLen. The two-argument path and the normalisation in BuildInputParam both refer to them, so the fallback for a bad type or length is the same value the plain call sends. The layout id has no argument at all. Callers should not be able to point the helper at some other layout.

Normalisation covers the edge cases that come from Unity. A null original text becomes an empty string. Otherwise JSONObject.put with a null value would drop the originalText key rather than send it, and the request would change shape. A null or empty type falls back to "1". A maximum length of zero or below falls back to 50, because a non-positive limit makes no sense for a text box. The multi-line flag becomes "1" for true and "0" for false. "1" is the value already used for multi-line, and "0" is probably the helper's matching "no". That remains to be checked against the helper's handling.

I deliberately do not cut the original text to the maximum length. I cannot tell from this code whether originalText is shown as a hint or placed in the box as editable content. Cutting a hint would be wrong, and the helper can enforce its own limit on what the user types.

The keys are still put in the same order as before: inputId, originalText, type, maxLen, bMultiLine. The request is still built as type first, then param. If the JSONObject implementation keeps insertion order, the serialised string for the default call is then identical to today's.

Take the existing call GetRuyouInput("OnInput", "GameRoot"). Today it sends param inputId "R.layout.paydialog", originalText "输入内容", type "1", maxLen "50", bMultiLine "1". It also sets mUnityRecvObj to "GameRoot" and routes replies to GameRoot.OnInput. With the new lines it goes through the three-argument form with InputDefaultText, then the six-argument form with type "1", length 50 and true. BuildInputParam produces those same five values, with maxLen from String.valueOf(50), which is "50". OpenInput then sets mUnityRecvObj to "GameRoot" and builds the same listener. Nothing observable changes.

Now take a new call, GetRuyouInput("OnName", "GameRoot", "昵称", "1", 12, false). The param carries originalText "昵称", type "1", maxLen "12" and bMultiLine "0", and replies go to GameRoot.OnName. The call GetRuyouInput("OnName", "GameRoot", null, "", 0, true) gives originalText "", type "1", maxLen "50" and bMultiLine "1".

The overwrite of mUnityRecvObj stays in OpenInput with its comment. The overwrite is a separate question from configuring the dialog. Changing it would alter where OnInitFinished is delivered after an input dialog has been opened, so all overloads keep today's routing, and the comment stays accurate.

Other updates follow from the split. The class header comment now mentions the overloads and says the two-argument form keeps the old defaults. The old Javadoc now says the plain form uses the default settings. Each new overload documents its parameters and fallbacks. The literal param block disappears from the sending path, because OpenInput now receives the finished param object.

A test should pin down that the two-argument call still sends exactly the five default values. It should also check that explicit arguments show up as strings under the same keys. The fallbacks for null text, empty type and a non-positive length need their own cases, as does the "0" sent for single-line. Finally, a reply to any overload should reach the object and function passed in that call.

@@ -2,7 +2,9 @@
  * YijieSdk is a single shared bridge from the Unity game to the channel helpers. Init stores a
  * Unity object name and a method name, and OnInitFinished sends "id-key" to that pair.
  * GetRuyouInput builds a JSON input-dialog request for SFOnlineHelper.extend and forwards each
- * reply to Unity. Most other methods delegate to GameActivity.sActivity, which must be set before
+ * reply to Unity; its overloads let the caller choose the original text, the input type, the
+ * maximum length and whether the box is multi-line, and the two-argument form keeps the old
+ * defaults. Most other methods delegate to GameActivity.sActivity, which must be set before
  * they are called.
  */
 package com.selvoRa.warofempire;
@@ -25,6 +27,10 @@
 
 public class YijieSdk {
 	public static final String	ChannelKey		= "com.belsanex.channelid";
+	private static final String	InputLayoutId		= "R.layout.paydialog";						//输入框布局
+	private static final String	InputDefaultText	= "输入内容";									//输入框默认原始文字
+	private static final String	InputDefaultType	= "1";											//输入框默认类型
+	private static final int	InputDefaultMaxLen	= 50;											//输入框默认最大长度
 	private String 				mUnityRecvObj	= null;										//unity 中游戏中接受回调对象	
 	private String 				mUnityFuncName	= null;	
 	
@@ -110,12 +116,46 @@
 	//------------------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * 打开输入框，输入结果回调到 Unity 中指定对象的函数。
+	 * 打开输入框，使用默认的原始文字、类型、最大长度和多行设置，输入结果回调到 Unity 中指定对象的函数。
 	 * 传输数据格式类似为 {"param":{"inputId":"R.layout.paydialog", "originalText": "输入内容","type":"1","maxLen":"50","bMultiLine":"1"}, "type":"shuru"}
 	 * @param rcFuncName 回调的函数名
 	 * @param rcObjName 接收回调的对象名
 	 */
 	public void GetRuyouInput(String rcFuncName, String rcObjName) {
+		GetRuyouInput(rcFuncName, rcObjName, InputDefaultText);
+	}
+
+	/**
+	 * 打开输入框，指定原始文字，其余设置使用默认值。
+	 * @param rcFuncName 回调的函数名
+	 * @param rcObjName 接收回调的对象名
+	 * @param rcOriginalText 输入框中的原始文字，为 null 时发送空串
+	 */
+	public void GetRuyouInput(String rcFuncName, String rcObjName, String rcOriginalText) {
+		GetRuyouInput(rcFuncName, rcObjName, rcOriginalText, InputDefaultType, InputDefaultMaxLen, true);
+	}
+
+	/**
+	 * 打开输入框，所有设置由调用者指定，输入结果回调到 Unity 中指定对象的函数。
+	 * 所有值仍按字符串传输，格式与默认输入框相同。
+	 * @param rcFuncName 回调的函数名
+	 * @param rcObjName 接收回调的对象名
+	 * @param rcOriginalText 输入框中的原始文字，为 null 时发送空串
+	 * @param rcType 输入类型，为 null 或空串时使用默认类型
+	 * @param nMaxLen 最大长度，不大于 0 时使用默认长度
+	 * @param bMultiLine 是否多行，true 发送 "1"，false 发送 "0"
+	 */
+	public void GetRuyouInput(String rcFuncName, String rcObjName, String rcOriginalText,
+			String rcType, int nMaxLen, boolean bMultiLine) {
+		JSONObject param = BuildInputParam(rcOriginalText, rcType, nMaxLen, bMultiLine);
+		OpenInput(rcFuncName, rcObjName, param);
+	}
+
+	//------------------------------------------------------------------------------
+	/*
+	 * 发送输入框请求，并把每次回复转发给本次调用指定的 Unity 对象和函数
+	 */
+	private void OpenInput(String rcFuncName, String rcObjName, JSONObject param) {
 		// This overwrites the object set by Init, so a later OnInitFinished goes to this object
 		// but still uses Init's function name.
 		mUnityRecvObj = rcObjName;//Unity 中的游戏接收对象
@@ -136,16 +176,6 @@
 		// The listener is stored under the key callback1 in the map passed to extend along with
 		// the request.
 		map.put("callback1", expandListener);
-		JSONObject param = new JSONObject();
-		try {
-			param.put("inputId","R.layout.paydialog");
-			param.put("originalText","输入内容");
-			param.put("type","1");
-			param.put("maxLen","50");
-			param.put("bMultiLine","1");//是否多行
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		JSONObject request = new JSONObject();
 		try {
 			request.put("type","shuru");
@@ -159,6 +189,28 @@
 		SFOnlineHelper.extend(RunActivity(), request.toString(),map);
 	}
 
+	//------------------------------------------------------------------------------
+	/*
+	 * 组装输入框参数，所有值按字符串传输，键的顺序与原格式一致
+	 */
+	private JSONObject BuildInputParam(String rcOriginalText, String rcType, int nMaxLen, boolean bMultiLine) {
+		String sText	= (null == rcOriginalText) ? "" : rcOriginalText;
+		String sType	= (null == rcType || rcType.length() == 0) ? InputDefaultType : rcType;
+		int nLen		= (nMaxLen > 0) ? nMaxLen : InputDefaultMaxLen;
+
+		JSONObject param = new JSONObject();
+		try {
+			param.put("inputId",InputLayoutId);
+			param.put("originalText",sText);
+			param.put("type",sType);
+			param.put("maxLen",String.valueOf(nLen));
+			param.put("bMultiLine",bMultiLine ? "1" : "0");//是否多行
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return param;
+	}
+
 	/*
 	 * 是否安装微信
 	 */
